When documents are shared from the multi-select screen, the app always offers the result as a multiple-file share, even if the selection comes to exactly one file. Apps that accept only one file at a time are therefore missing from the list of targets, although they could take that file. Please make a share that comes to one JPEG, one long image or one PDF go out as an ordinary single-file share, so that those apps appear too. Shares of several files, and shares that come to none, should behave as they do today.

Each of the three share branches in onOptionSelected ends the same way. It creates an Intent with ACTION_SEND_MULTIPLE, sets the MIME type, puts the whole imageUris list into EXTRA_STREAM, adds the read grant and starts the activity. None of them looks at how many Uris were collected, so a list of one is sent exactly like a list of ten.

That matters because Android resolves ACTION_SEND and ACTION_SEND_MULTIPLE as separate actions. An app that handles one file at a time usually declares only ACTION_SEND in its intent filter, so it is never matched for the intent these branches start. DocumentsMultiSelectActivity passes itself and its ids to this callback through FileOptionsDialog, and selecting just one document there is probably common. The user then gets a shorter list of targets than the file deserves.

The decision has to rest on the number of Uris, not on the number of selected ids. The KDoc says that an id without a stored document contributes nothing, so two selected ids can still come to one Uri. In the other direction, the JPEG option probably produces one Uri per page, so one id can come to several. Only imageUris.size, read after the list has been filled, gives the right answer in both cases.

Changing the action alone is not enough. A receiver of ACTION_SEND reads EXTRA_STREAM as one Parcelable Uri, while a receiver of ACTION_SEND_MULTIPLE reads it as an ArrayList. If I switched the action but kept putParcelableArrayListExtra, the receiving app would find no usable Uri. The action and the form of the extra therefore have to be chosen together, in the same condition.

I could write that condition into each branch, but the three endings differ only in the MIME type, and three copies of a two-way choice could easily drift apart. I prefer one private function, shareUris, which takes the activity, the Uris and the MIME type, and which each branch calls once its list is complete. Sending everything as ACTION_SEND is no option, because that action carries one stream and a larger selection would lose files. The constructor and onOptionSelected keep their signatures, so the code that creates a MultiCallback needs no change.

Take a PDF share whose imageUris holds one Uri. Under the present lines the intent has ACTION_SEND_MULTIPLE, type application/pdf and a one-element ArrayList in EXTRA_STREAM. Under the new lines it has ACTION_SEND, the same type and the Uri itself in EXTRA_STREAM. With three Uris, the old and the new intent agree: ACTION_SEND_MULTIPLE, application/pdf and a list of three in the same order. FLAG_GRANT_READ_URI_PERMISSION is added in both cases, since a single receiver needs the read grant just as much as a multiple one.

An empty list is the remaining edge case. Today it still starts ACTION_SEND_MULTIPLE with an empty ArrayList, which is not very helpful to the user. A proper answer would need a message and a decision about its wording, and that is a separate matter from which apps are offered. I test for a size of exactly 1, so an empty list takes the same path as a list of several and behaves as before. The KDoc on onOptionSelected says that everything is shared in one ACTION_SEND_MULTIPLE intent, which would no longer be true, so it has to describe both forms.

A test should capture the started intent for each of the three options. With one resulting Uri, it should check for ACTION_SEND, for the expected MIME type and for an EXTRA_STREAM that reads back as that Uri and not as a list. With two Uris, it should check for ACTION_SEND_MULTIPLE and for both Uris in order. Two further cases are worth pinning down: two ids of which only one has a stored document and yields one file, which must give ACTION_SEND, and an empty result, which must still give ACTION_SEND_MULTIPLE. Every case should also check that the read grant flag is set.

@@ -114,8 +114,34 @@
     }
 
     /**
+     * Shares [uris] from [activity] in one intent. Exactly one Uri goes out as ACTION_SEND, so that
+     * apps which take only a single file are offered too; any other count goes out as
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun shareUris(
+        activity: DocumentsMultiSelectActivity,
+        uris: ArrayList<Uri>,
+        mimeType: String
+    ) {
+        val shareIntent: Intent
+        if (uris.size == 1) {
+            // Receivers of ACTION_SEND read EXTRA_STREAM as one Uri, not as a list.
+            shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = mimeType
+        // The read grant lets the receiving app open the content Uris.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(shareIntent)
+    }
+
+    /**
      * Each option turns the selected document ids into content Uris and shares them all in one
-     * ACTION_SEND_MULTIPLE intent. An id without a stored document contributes nothing.
+     * intent: ACTION_SEND for a single Uri, ACTION_SEND_MULTIPLE otherwise. An id without a stored
+     * document contributes nothing.
      */
     override fun onOptionSelected(i: Int) {
         var activity = host as DocumentsMultiSelectActivity
@@ -141,12 +167,7 @@
                         }
                     }
                 }
-                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                shareIntent.type = "image/jpeg"
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                // The read grant lets the receiving app open the content Uris.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(shareIntent)
+                shareUris(activity, imageUris, "image/jpeg")
             }
 
             R.id.dialog_file_options_long_image_button -> {
@@ -166,11 +187,7 @@
                         }
                     }
                 }
-                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                shareIntent.type = "image/jpeg"
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(shareIntent)
+                shareUris(activity, imageUris, "image/jpeg")
             }
 
             R.id.dialog_file_options_pdf_button -> {
@@ -191,11 +208,7 @@
                         }
                     }
                 }
-                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                shareIntent.type = "application/pdf"
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(shareIntent)
+                shareUris(activity, imageUris, "application/pdf")
             }
 
         }
